The resume line in the playback options misreports short positions. Any resume point under a minute is shown as "Resume from 0 minutes", which reads as if playback would start over. A position between one and two minutes reads "1 minutes". The line should give a meaningful, grammatical position: seconds when under a minute, and singular units for a count of one. Longer positions should still read as whole minutes.

In the detailed variant, the resume line is drawn only when `item.viewOffset` (held in `l1`) is above zero. Its text is built as "Resume from " plus `l1 / 60000` plus " minutes". Because this is integer division of a millisecond offset, every value from 1 to 59999 gives 0. So the user who paused 45 seconds in is told "Resume from 0 minutes", while the "Start from beginning" button below also appears. The two choices then look identical. Any offset from 60000 to 119999 gives "Resume from 1 minutes", because the unit is always plural. The existing comment even records the 0-minutes behaviour as a known outcome, which is a bug rather than a feature.

I want the text built in one small static helper inside the class rather than inline. The inline expression already sits in the middle of the composer calls, and the singular/plural and seconds fallbacks need a couple of branches. Those branches would clutter the group that `composer2.W(-914209284)` opens and `composer2.p(false)` closes. The helper keeps that group's shape unchanged: the same single text call is made under the same `l1 > 0L` condition, so the group structure and slot usage stay the same. I considered rounding minutes up or to the nearest instead. Truncation is what the existing comment describes for the normal case, though, and "Resume from 3 minutes" for 150000 would overstate where playback resumes. So whole minutes keep truncating, and only the sub-minute case changes to seconds.

The helper is only ever called with a positive offset, but a value below 1000 milliseconds would still truncate to 0 seconds. I therefore clamp the seconds to at least 1, so a positive offset never produces a zero count. Counts of exactly one use the singular unit, for both minutes and seconds. The single-button variant only chooses between "Resume" and "Play" and shows no position, so it needs nothing. The two buttons and their `DispatchAction` choices are untouched. The comment above the label has to be rewritten because it currently promises the 0-minutes text.

Examples under the present code and afterwards: a `viewOffset` of 150000 gives "Resume from 2 minutes" both before and after. 45000 gives "Resume from 0 minutes" today and "Resume from 45 seconds" afterwards. 90000 gives "Resume from 1 minutes" today and "Resume from 1 minute" afterwards. 400 gives "Resume from 0 minutes" today and "Resume from 1 second" afterwards.

A test of the helper should pin those four cases. It should also pin the boundaries: 59999 gives "Resume from 59 seconds", 60000 gives "Resume from 1 minute", and 120000 gives "Resume from 2 minutes". Together these show that the boundary between seconds and minutes is exact and that plural forms begin at two.

@@ -103,9 +103,10 @@
                     long l1 = item.viewOffset;
                     String label;
                     if (l1 > 0L) {
-                        // Integer division truncates: a viewOffset of 150000 shows "Resume from 2
-                        // minutes", and any value from 1 to 59999 shows "Resume from 0 minutes".
-                        label = "Resume from " + l1 / 60000 + " minutes";
+                        // Whole minutes still truncate (150000 shows "Resume from 2 minutes"), but
+                        // an offset under a minute is given in seconds rather than "0 minutes",
+                        // and a count of one uses the singular unit.
+                        label = resumeLabel(l1);
                         G.A1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     }
                     composer2.p(false);
@@ -159,4 +160,16 @@
             }
         }
     }
+
+    // Builds the resume line for a positive viewOffset in milliseconds. Whole minutes truncate;
+    // offsets under a minute fall back to seconds, never fewer than 1, so a positive offset never
+    // reads as zero. A count of exactly one takes the singular unit.
+    private static String resumeLabel(long viewOffset) {
+        long minutes = viewOffset / 60000;
+        if (minutes > 0L) {
+            return "Resume from " + minutes + (minutes == 1L ? " minute" : " minutes");
+        }
+        long seconds = Math.max(1L, viewOffset / 1000);
+        return "Resume from " + seconds + (seconds == 1L ? " second" : " seconds");
+    }
 }
